The post list adapter can only report its button clicks by casting its context to the publish-job activity and calling its confirmation popup. Any other screen that wants to show these posts, such as the driver job screen that builds the adapter with itself as context, crashes with a ClassCastException as soon as a button is tapped. Any host should be able to receive the chosen action code, its confirmation text and the row position, and decide what to do with them. Hosts that set nothing must behave exactly as they do today.

Today every click in a row ends in the same way. The first button always calls `showPop(1, "确定下架吗?", position)` on `((MyPublishJobActivity) context)`. The second button calls `showPop` with code 2 or 3, depending on `type`, and the same delete question. So the adapter's only way to talk to the outside is a hard cast of the context it was built with. The comment at the top of the class and the one above the listeners both admit this: the adapter must be built with a MyPublishJobActivity, or the click throws.

That limit matters in practice. The two job fragments pass `getActivity()`, which is presumably the publish-job activity, so they work. The driver job screen, though, constructs the adapter with `this` from DriverJobActivity. That is probably not a MyPublishJobActivity. A click on either visible button there would therefore throw ClassCastException. Subclassing the adapter, as that screen does, cannot change this. The dispatch is buried in the inner ViewHolder's anonymous listeners, and no overridable method leads to them.

What I want is an optional callback. A host can hand the adapter an object that receives the action code, the message and the position. When no callback is set, the adapter keeps calling `showPop` on the cast context. That keeps both fragments and the publish-job activity working untouched, with no change to codes or texts.

I considered two alternatives the code itself suggests. One is to widen the cast to a check with `instanceof` and silently ignore clicks from other contexts. That trades a crash for a dead button and still gives the other screen no way to react. The other is to make the ViewHolder or its click handling protected so subclasses can override it. That exposes the holder's internals, and anonymous subclasses would have to re-implement the type logic. A small public interface with one method, `onDealClick(int action, String message, int position)`, mirrors the `showPop` argument list exactly. Any host can therefore forward straight to its own popup.

The routing belongs in one private helper on the adapter, `dispatchDeal`. Both listeners call it instead of casting. It checks the listener field: if one is set it forwards there, and otherwise it does the existing cast and `showPop` call. The inner ViewHolder can reach a private method of its outer class, so nothing about the holder's visibility changes. The helper also keeps the cast in one place, which makes the fallback easy to read.

The field is read at click time, not bind time, just as `type` already is for the second button. So setting or clearing the listener takes effect immediately for rows already on screen, and no rebind is needed. I will say this in the setter's comment. Passing null restores the default path. The interface's comment should spell out the codes as they stand: 1 asks to take a post down, and 2 or 3 ask to delete it, 2 when `type` is 1 and 3 otherwise. The listener can then tell the cases apart the same way `showPop` does.

Two examples. Suppose `type` is 2 and the user taps the second button on the row at position 4. Today that calls `showPop(3, "确定删除吗?", 4)` on the cast context. With no listener set, the new lines make exactly the same call. With a listener set, the listener gets `onDealClick(3, "确定删除吗?", 4)` and the context is never cast. Now suppose `type` is 1 and the first button at position 0 is tapped. Today that gives `showPop(1, "确定下架吗?", 0)`. With a listener it becomes `onDealClick(1, "确定下架吗?", 0)`.

Edge cases are few. The first button is still hidden when `type` is not 1, so code 1 still only arrives from rows bound while `type` was 1. Rebinding still replaces listeners on every bind, so the position reported stays the current one. If a host sets no listener and its context is not a MyPublishJobActivity, the cast still throws, exactly as before. I will reword the comments so they say the cast only happens on the fallback path. That includes the class header, which currently states the adapter must be built with a MyPublishJobActivity.

Besides the new field, setter, helper and interface, the only other things that change are the two click bodies and those comments. The constructor, `getItemView`, `setType` and `onLastItemVisible` stay as they are, and no caller needs to change. A caller that wants the new behaviour, such as the driver job screen, would set a listener after constructing the adapter. That is outside this file.

A test should cover three things. With a listener set and a non-activity context, tapping the second button calls the listener with code 2 when `type` is 1 and code 3 otherwise, with the delete text and the bound position, and nothing throws. With no listener, the path through `showPop` on a MyPublishJobActivity is unchanged. Setting the listener after rows are bound redirects clicks on those rows without notifying the adapter.

@@ -2,8 +2,9 @@
  * Lists DriverJobBean job posts with their contact, phone, a time and two action buttons, and lets
  * the hosting activity confirm the chosen action. getItemView reuses tagged rows and lets the
  * holder bind one post. The type field, set from outside, decides which time is shown, whether the
- * first button appears and which action code the second button sends. Clicks call showPop on the
- * context, so the adapter must be built with a MyPublishJobActivity.
+ * first button appears and which action code the second button sends. Clicks go to a listener set
+ * from outside when there is one; otherwise they call showPop on the context, which must then be a
+ * MyPublishJobActivity.
  */
 package com.xx.servicecar.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     //1为工作中，其他为已下架
     private int type;
+    /**
+     * Receives button actions; when null, clicks go to showPop on the context instead.
+     */
+    private OnDealClickListener onDealClickListener;
 
     /**
      * 构造函数
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Routes both buttons to the given listener instead of the hosting activity. Pass null to go
+     * back to calling showPop on a MyPublishJobActivity context. Rows read this field at click
+     * time, so the change applies to rows already on screen.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+    }
+
+    /**
+     * Sends one button action to the listener if one is set, otherwise to the activity.
+     */
+    private void dispatchDeal(int action, String message, int position) {
+        if (onDealClickListener != null) {
+            onDealClickListener.onDealClick(action, message, position);
+        } else {
+            ((MyPublishJobActivity) context).showPop(action, message, position);
+        }
+    }
+
+    /**
+     * Receives the action code (1 to take a post down, 2 or 3 to delete it), the confirmation
+     * text and the row position when a button is clicked.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int action, String message, int position);
+    }
+
+    /**
      * Inner class so setItem can use the adapter's list, type and context.
      */
     class ViewHolder {
@@ -123,23 +156,23 @@
                 btnDeal1.setVisibility(View.GONE);
             }
             // Listeners are replaced on every bind, so a recycled row reports its current position
-            // rather than the one it first showed. The cast throws ClassCastException on click if
-            // the context is not a MyPublishJobActivity.
+            // rather than the one it first showed. Without a listener set, the fallback cast throws
+            // ClassCastException on click if the context is not a MyPublishJobActivity.
             btnDeal1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyPublishJobActivity) context).showPop(1, "确定下架吗?", position);
+                    dispatchDeal(1, "确定下架吗?", position);
                 }
             });
             // Both branches ask the same delete question but send action code 2 when type is 1 and
-            // 3 otherwise; showPop tells the two cases apart by that code.
+            // 3 otherwise; the receiver tells the two cases apart by that code.
             btnDeal2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        ((MyPublishJobActivity) context).showPop(2, "确定删除吗?", position);
+                        dispatchDeal(2, "确定删除吗?", position);
                     } else {
-                        ((MyPublishJobActivity) context).showPop(3, "确定删除吗?", position);
+                        dispatchDeal(3, "确定删除吗?", position);
                     }
                 }
             });
